The Sentry spans around our Room queries can't be trusted when something goes wrong. If a query fails to open, its child span is started but never finished. If mapping a row fails, the span finishes looking exactly like a successful one. For all six query kinds, every started span should finish and say whether the query succeeded or failed, with an empty result counting as success. Results and descriptions must stay the same, and failures must still reach the caller. If closing the cursor fails too, the earlier error should be the one that surfaces.

Each of the six query kinds carries its own copy of the same scaffolding. It asks Sentry for the active span, starts a child with the operation "db.sql.room" and a DAO description if there is one, opens a cursor through RoomCursorHelper.query, and enters a try whose finally closes the cursor and calls span.finish(). The tracing is therefore spelled out six times, and any weakness in it exists six times as well.

The first weakness is where the try begins. The child span is started and the query is run before it, so an exception from RoomCursorHelper.query leaves the method without passing through the finally block. Opening is a likely point of failure for a database read, since a locked or damaged file or a bad statement would probably show up there. In exactly that case the span is started and nobody finishes it.

The second weakness is that span.finish() is called without a status on every path that does reach the finally block. A query that returned its rows and a query whose mapping threw halfway through end their spans with the same call. The trace then shows a duration and a description but nothing about the outcome, which is the first thing I would want to know when looking at a slow or broken screen.

There is a smaller gap in the finally block itself. The cursor is closed first and the span is finished afterwards, so an exception from cursor.close() skips the finish. It also replaces whatever exception was already on its way out, which hides the original cause behind a secondary one.

Take a sticker query of kind 3 running "SELECT * FROM Sticker" under an active parent span, and suppose opening it throws an SQLiteException. Under the present lines startChild runs, the exception leaves queryRows, and finish is never called on the child. Under the new lines the same exception leaves queryRows, but the child is first finished with SpanStatus.INTERNAL_ERROR.

Take next a settings query of kind 2 over an empty table. Today call returns null and the span ends through a bare finish(). Afterwards call still returns null and the span ends through finish(SpanStatus.OK). No row is a legitimate answer for this job, so I do not want it reported as a failure. The same reasoning covers an empty list from the shop item branches.

I put the cursor and its span into one small private nested class, TracedQuery, which implements AutoCloseable, and each branch opens it in a try-with-resources statement. The lifetime rule then lives in one place, and the language guarantees that close runs whenever the constructor has succeeded. The branches keep their own column lookups and row mapping, working on a local cursor variable as before.

The constructor needs care, because try-with-resources does not close a resource whose constructor threw. That is precisely the failure that leaks spans today, so the constructor catches any Throwable from the query, finishes the span as failed and rethrows the same object. Rethrowing a caught Throwable needs no throws clause here, since the compiler sees that the guarded call declares no checked exception; queryRows, which declares none, already makes that call.

For the outcome I use an explicit markCompleted call just before each return. The close method of a resource is not told whether the body threw, so it needs a signal, and defaulting to failure is the safe direction: any exception raised while reading columns or building an entity skips the mark. The cost is that a future branch could forget the call and report a healthy query as failed. I accept that, because the mistake would show up in the first trace, whereas the reverse mistake would stay hidden.

I considered moving the query inside the existing try blocks and adding a catch that records the failure. It would work, but it needs a nullable cursor, a failure variable and a catch clause in six places, which makes the repeated part longer. I also considered one runner that takes a row-mapping callback. That would pull the long settings and user mappings into callbacks for no gain in tracing, so I leave the mapping code where it is. Merging the four shop item branches is tempting too, but their item types differ and it is a separate concern.

Inside close the order remains cursor first, span second, so the span's duration still includes the close. The status begins as INTERNAL_ERROR and becomes OK only once the cursor has closed and the body was marked complete, and the finish sits in a finally. A failing close therefore both finishes the span and marks it as failed. When the body has already thrown, try-with-resources keeps that first exception and attaches the one from close as suppressed. This is the one difference in what a caller can catch, and it makes the real cause easier to find.

The casts of source and argument now happen before the span is started, since they are evaluated ahead of the constructor body. A task built with a mismatched source still fails with a ClassCastException, but it no longer leaves a started span behind, because none exists yet. When no parent span is active the span field is null and finishSpan does nothing, so untraced queries run as they do today.

Nothing changes for the code that builds these tasks. The sticker and tombstone repositories hand kinds 3 and 4 to Room's live data, and Dsn calls queryRows directly on a kind 3 task; the public constructors and queryRows keep their signatures, and the rows come back in the same cursor order. The span operation and the DAO descriptions also keep their text, so anything that filters on those in Sentry should keep matching. The new information is the status alone, which needs one extra import, SpanStatus. The opening comment also has to say that spans now carry an outcome.

A test should use a parent span double and check the child in each situation. A query that throws on opening must finish the child once with INTERNAL_ERROR and let the same exception through. A row that fails to map must close the cursor and finish with INTERNAL_ERROR. An empty result and a normal one must both finish with OK, after the cursor is closed. A cursor whose close throws after a mapping failure must still finish the span, with the mapping exception surfacing. I would run the success and failure cases for kinds 0 to 5, because each branch has to mark its own completion, and add one run without a parent span to confirm that the query still returns its result.

@@ -5,8 +5,9 @@
  * of shop items, while kinds 2 and 5 map only the first row into a settings or user object. Kind 6
  * looks up a value through an analytics connector, kind 7 returns an app instance id only under
  * analytics-storage consent, and any other kind writes a storage record to its file. Every query
- * is traced by a child Sentry span when a parent span is active, and finalize releases the
- * statement held by kinds 0 to 5.
+ * is traced by a child Sentry span when a parent span is active, and that span always finishes
+ * with a status telling whether the query succeeded. finalize releases the statement held by
+ * kinds 0 to 5.
  */
 package app.data2;
 
@@ -41,6 +42,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,19 +137,12 @@
             case 1:
                 return queryRows();
             case 2: {
-                // Sentry.getSpan returns the active span or null. With no active span the query
-                // runs untraced and span stays null, which the finally block checks before
-                // finishing it.
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = null;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.SettingsDao");
-                }
                 // For kind 2, source is a SettingsDao whose database field holds the database.
-                Cursor cursor = RoomCursorHelper.query((RoomDatabase) ((SettingsDao) this.source).database, (RoomSqlStatement) this.argument, false);
-                // Everything after the cursor opens sits inside try, so the cursor is closed and
-                // the span finished even when a read or a constructor throws.
-                try {
+                RoomDatabase database = (RoomDatabase) ((SettingsDao) this.source).database;
+                // TracedQuery owns both the cursor and the span, so the cursor is closed and the
+                // span finished even when a read or a constructor throws.
+                try (TracedQuery query = new TracedQuery("Repository.Local.Dao.SettingsDao", database, (RoomSqlStatement) this.argument)) {
+                    Cursor cursor = query.cursor;
                     // Column positions are looked up by name once, before any row is read, so the
                     // mapping does not rely on the column order of the SQL.
                     int idColumn = TextBindingAdapter.getColumnIndex(cursor, "id");
@@ -202,14 +197,9 @@
                         // still compile but would mix up the values.
                         settings = new SettingsEntity(id, website, telegramChannel, instagramPage, rubikaGroup, rubikaChannel, telegramSupport, rubikaSupport, developerContact, downloadLink, backgroundGameVolume, backgroundNightVolume, backgroundVotingVolume, narratorVolume, useLottie, useExternalRecorder, useHaloView, useGroupLabelView, useCallSoundMode);
                     }
+                    // An empty table is a valid answer, so a null result also counts as success.
+                    query.markCompleted();
                     return settings;
-                } finally {
-                    // The cursor is closed before the span is finished, so the span's duration
-                    // includes the close.
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
                 }
             }
             case 3:
@@ -217,15 +207,11 @@
             case 4:
                 return queryRows();
             case 5: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = null;
-                if (parentSpan != null) {
-                    // Uses the same tracing and cursor handling as kind 2, recorded under the
-                    // UserDao description.
-                    span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.UserDao");
-                }
-                Cursor cursor = RoomCursorHelper.query((RoomDatabase) ((UserDao) this.source).database, (RoomSqlStatement) this.argument, false);
-                try {
+                RoomDatabase database = (RoomDatabase) ((UserDao) this.source).database;
+                // Uses the same tracing and cursor handling as kind 2, recorded under the UserDao
+                // description.
+                try (TracedQuery query = new TracedQuery("Repository.Local.Dao.UserDao", database, (RoomSqlStatement) this.argument)) {
+                    Cursor cursor = query.cursor;
                     int idColumn = TextBindingAdapter.getColumnIndex(cursor, "id");
                     int accountIdColumn = TextBindingAdapter.getColumnIndex(cursor, "accountID");
                     int phoneColumn = TextBindingAdapter.getColumnIndex(cursor, "phone");
@@ -293,12 +279,8 @@
                         // order.
                         userInfo = new UserInfo(id, accountId, phone, userName, displayName, userPassword, isMale, gamesPlayed, failedGames, wonGames, gamesAsGod, role, customRoleName, customRoleBackground, rank, gems, status, avatar, roundFrame, tombstone, createdAtTime, followers, followings, groupId, groupAvatar, roleInGroup, roleLabelInGroup);
                     }
+                    query.markCompleted();
                     return userInfo;
-                } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
                 }
             }
             case 6: {
@@ -371,16 +353,12 @@
         Object owner = this.source;
         switch (index) {
             case 0: {
-                // Each branch opens a child span described by its DAO name, and only when a parent
-                // span exists.
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = null;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.AvatarDao");
-                }
                 // For kind 0 the database comes from a QueryHolder.
-                Cursor cursor = RoomCursorHelper.query((RoomDatabase) ((QueryHolder) owner).database, (RoomSqlStatement) statement, false);
-                try {
+                RoomDatabase database = (RoomDatabase) ((QueryHolder) owner).database;
+                // Each branch traces its query under its DAO name and marks it completed once
+                // every row is mapped.
+                try (TracedQuery query = new TracedQuery("Repository.Local.Dao.AvatarDao", database, (RoomSqlStatement) statement)) {
+                    Cursor cursor = query.cursor;
                     int idColumn = TextBindingAdapter.getColumnIndex(cursor, "id");
                     int avatarIdColumn = TextBindingAdapter.getColumnIndex(cursor, "avatarID");
                     int nameColumn = TextBindingAdapter.getColumnIndex(cursor, "name");
@@ -411,25 +389,17 @@
                         avatar.isBought = isBought;
                         list.add(avatar);
                     }
+                    query.markCompleted();
                     return list;
-                } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
                 }
             }
             // Same row mapping as kind 0, but for the RoundFrame table, with roundFrameID in the
             // second position.
             case 1: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = null;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.RoundFrameDao");
-                }
                 // For kind 1, source is a OneofAccessors whose database field holds the database.
-                Cursor cursor = RoomCursorHelper.query((RoomDatabase) ((OneofAccessors) owner).database, (RoomSqlStatement) statement, false);
-                try {
+                RoomDatabase database = (RoomDatabase) ((OneofAccessors) owner).database;
+                try (TracedQuery query = new TracedQuery("Repository.Local.Dao.RoundFrameDao", database, (RoomSqlStatement) statement)) {
+                    Cursor cursor = query.cursor;
                     int idColumn = TextBindingAdapter.getColumnIndex(cursor, "id");
                     int roundFrameIdColumn = TextBindingAdapter.getColumnIndex(cursor, "roundFrameID");
                     int nameColumn = TextBindingAdapter.getColumnIndex(cursor, "name");
@@ -447,25 +417,17 @@
                         // values above, which keeps the column order.
                         list.add(new PlayerInfo(id, roundFrameId, name, gemsToBuy, status, cursor.getInt(isBoughtColumn)));
                     }
+                    query.markCompleted();
                     return list;
-                } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
                 }
             }
             // Kind 3 reads the Sticker table and turns each row into an ImageInfo, with stickerID
             // in the second position.
             case 3: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = null;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.StickerDao");
-                }
                 // For kind 3, source is a Dsn whose database field holds the database.
-                Cursor cursor = RoomCursorHelper.query((RoomDatabase) ((Dsn) owner).database, (RoomSqlStatement) statement, false);
-                try {
+                RoomDatabase database = (RoomDatabase) ((Dsn) owner).database;
+                try (TracedQuery query = new TracedQuery("Repository.Local.Dao.StickerDao", database, (RoomSqlStatement) statement)) {
+                    Cursor cursor = query.cursor;
                     int idColumn = TextBindingAdapter.getColumnIndex(cursor, "id");
                     int stickerIdColumn = TextBindingAdapter.getColumnIndex(cursor, "stickerID");
                     int nameColumn = TextBindingAdapter.getColumnIndex(cursor, "name");
@@ -481,25 +443,17 @@
                         int status = cursor.getInt(statusColumn);
                         list.add(new ImageInfo(id, stickerId, name, gemsToBuy, status, cursor.getInt(isBoughtColumn)));
                     }
+                    query.markCompleted();
                     return list;
-                } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
                 }
             }
             // Kind 4 lands here and reads the Tombstone table. Any other kind given to queryRows
             // also reaches this branch and casts source to EnvelopeBuilder.
             default: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = null;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.TombstoneDao");
-                }
                 // The database field of EnvelopeBuilder holds the database here.
-                Cursor cursor = RoomCursorHelper.query((RoomDatabase) ((EnvelopeBuilder) owner).database, (RoomSqlStatement) statement, false);
-                try {
+                RoomDatabase database = (RoomDatabase) ((EnvelopeBuilder) owner).database;
+                try (TracedQuery query = new TracedQuery("Repository.Local.Dao.TombstoneDao", database, (RoomSqlStatement) statement)) {
+                    Cursor cursor = query.cursor;
                     int idColumn = TextBindingAdapter.getColumnIndex(cursor, "id");
                     int tombstoneIdColumn = TextBindingAdapter.getColumnIndex(cursor, "tombstoneID");
                     int nameColumn = TextBindingAdapter.getColumnIndex(cursor, "name");
@@ -515,15 +469,68 @@
                         int status = cursor.getInt(statusColumn);
                         list.add(new TombstoneItem(id, tombstoneId, name, gemsToBuy, status, cursor.getInt(isBoughtColumn)));
                     }
+                    query.markCompleted();
                     return list;
-                } finally {
-                    // As in the other branches, the cursor is closed and the span finished in
-                    // finally, so an exception while mapping a row still frees the cursor.
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * One Room query together with the child Sentry span that traces it. Used in a
+     * try-with-resources statement, it closes the cursor and then finishes the span with a status
+     * that covers opening the query, mapping its rows and closing it again.
+     */
+    private static final class TracedQuery implements AutoCloseable {
+        final Cursor cursor;
+        /**
+         * Null when no parent span is active, in which case the query runs untraced.
+         */
+        private final ISpan span;
+        /**
+         * Stays false when a read or a constructor throws before the result is ready.
+         */
+        private boolean completed;
+
+        TracedQuery(String description, RoomDatabase database, RoomSqlStatement statement) {
+            ISpan parentSpan = Sentry.getSpan();
+            this.span = parentSpan != null ? parentSpan.startChild("db.sql.room", description) : null;
+            try {
+                this.cursor = RoomCursorHelper.query(database, statement, false);
+            } catch (Throwable failure) {
+                // close never runs for a resource whose constructor threw, so the span has to be
+                // finished here.
+                finishSpan(SpanStatus.INTERNAL_ERROR);
+                throw failure;
+            }
+        }
+
+        /**
+         * Called right before the mapped result is returned. Without this call the span is
+         * reported as failed.
+         */
+        void markCompleted() {
+            this.completed = true;
+        }
+
+        @Override
+        public void close() {
+            SpanStatus status = SpanStatus.INTERNAL_ERROR;
+            try {
+                // The cursor is closed before the span is finished, so the span's duration
+                // includes the close.
+                this.cursor.close();
+                if (this.completed) {
+                    status = SpanStatus.OK;
+                }
+            } finally {
+                finishSpan(status);
+            }
+        }
+
+        private void finishSpan(SpanStatus status) {
+            if (this.span != null) {
+                this.span.finish(status);
             }
         }
     }
